The save-and-share tests leave several parts of the save flow unproved. The in-progress check only looks at lin1, so a dialog showing both states at once would pass. The failure test stops at the toast. It does not check whether a scan request still goes out for a file that was never written, or whether the editor can save again once the cause is gone. Nothing follows a real save through to the share screen; the share test plants a path by hand. The suite should pin down all of this without loosening any existing check.

The save tests work through one helper, save(). It routes the AsyncTask's background work to a paused executor, clicks the control, and checks that the latest dialog is showing with lin1 visible. Then it runs the executor and settles the looper. The comment there states the intended sequence: lin1 shows while the task runs, and once it ends lin1 is gone and lin2 is shown. Only the first half of the running state is asserted. If the dialog started with lin2 already visible next to lin1, save() would not notice, and the share button could be reachable before the JPEG exists. A check that lin2 is not VISIBLE before runAll closes that gap. I write it as "not VISIBLE" rather than "GONE" because the layout may hide lin2 with INVISIBLE, and the finished-state check on lin2 only distinguishes VISIBLE.

The success loop checks a lot about the file. It must sit in the app-named folder under external storage, have the 8-digit, underscore, 6-digit, ".jpeg" name, and be 320 by 320 with red in the left slot. It also treats the last broadcast as the scan for that file. What it cannot catch is a save that sends two scan requests, or a stale scan left over from the first round. The loop runs twice, once for the toolbar's SAVE child and once for saveframe. In the second round, "the last broadcast" could still be the first round's scan if the second save broadcast nothing and happened to write the same path. Counting scan intents before and after each save, and expecting exactly one more, makes each round prove its own broadcast.

Counting needs a small helper, scanRequests(). It walks shadowOf(activity.getApplication()).getBroadcastIntents() and counts the entries whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. I count by action instead of comparing list sizes, because the editor or the ad may send unrelated broadcasts. The success loop already reads the same list, so this adds no new API.

The failure test makes the write fail by creating a plain file where the picture folder should go. It then checks that the dialog closed and the toast reads "Picture wasn't saved!". It says nothing about side effects. A task that broadcasts the scan unconditionally, or in a finally block, would pass today. The gallery would then be asked to index a path that does not exist. So the failure test also takes a scan count before saving and expects the same count afterwards. It also checks that the blocking path is still a plain file, which shows the editor did not delete the user's file to clear its way.

The failure path raises a second question: is a failure sticky? The task keeps its state in the dialog and in ImagePaths.savedPath, and a wrong early return could leave the editor unable to save again. I add a test that fails once, deletes the blocker, and saves again through the same control. The second save must end in the finished state, with lin1 GONE and lin2 VISIBLE and the dialog still showing. It must also leave the folder as a real directory, write a proper 320 by 320 JPEG with the red left slot, and send exactly one scan. Before the retry I reset ImagePaths.savedPath to null, as the success loop does, so the path the test reads must come from the retry.

The folder expression, new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), already appears twice and the new tests would repeat it. I move it into pictureFolder(). Its value is unchanged: in the success loop the parent directory is still compared against the same File, and in the failure test createNewFile is still called on the same path.

The file checks in the success loop are the folder, the name pattern, the decode and the two 320 sizes. The retry test and the end-to-end test need exactly the same checks. I move them into savedJpeg(File), which asserts all of them and returns the decoded Bitmap. The loop keeps the pixel check at (80, 160) on that returned bitmap, so every assertion it made before still runs, each with its explanatory comment. Nothing is loosened.

The biggest gap is between saving and sharing. shareActivityShowsPictureAndSendsItsUri writes a 50 by 40 green picture and sets ImagePaths.savedPath by hand before building Share_Activity. That proves the share screen reads the static path. It does not prove that what the editor just saved is what the user sees and sends. A save that wrote one file but recorded another path would pass both tests. The new end-to-end test picks a red picture, saves through saveframe, and goes through openShare(). That helper clicks the dialog button, checks request code 2000, and builds Share_Activity from the started intent. The test then checks that the shown drawable is 320 by 320. Finally it presses btnShare and compares the bytes behind the chooser's EXTRA_STREAM URI with the bytes of the saved JPEG.

Here is how two inputs play out. In the failure test, suppose the scan count before the click is 0. Under the present lines, a task that broadcast the scan anyway would leave 1 and the test would pass. Under the new lines it expects 0 and fails. In the success loop, the first round starts at some count n and must end at n + 1. The second round starts from n + 1 and must end at n + 2. Under the present lines, a second round with no broadcast and a colliding path would still see a scan intent naming that path as the last broadcast.

For the end-to-end case, suppose the editor wrote 20240101_120000.jpeg but recorded a different path. Under the present tests nothing connects the two, so every test passes. Under the new test, either savedJpeg fails on that path, or the share screen shows and sends bytes that do not match the file savedJpeg decoded. Comparing the share screen's drawable against the canvas size is sound, because the existing share test shows a 50-wide file staying 50 wide, so the share screen does not rescale.

There are edge cases around the dialog. In the end-to-end test, openShare() clicks the dialog's button while the ad is still loaded. So the ad is shown first and the share screen is started after it, as the existing ad test expects on the first press. The request-code and component checks inside openShare() still apply. In the retry test, the first, failing save closes its dialog, and the retry creates a new one. ShadowDialog.getLatestDialog() in save() then returns the new dialog, so the finished-state checks refer to the right one.

For imports, everything needed is already present: Intent, List, Bitmap, BitmapFactory, BitmapDrawable, ImageView, Uri, InputStream, Files and Arrays. Environment stays in use inside pictureFolder(). I also extend the header comment to say that saves are followed through to the share screen and that failures are checked for leftover scans and recovery, since the old comment no longer describes the file's whole scope.

I rejected two alternatives. One is checking the retry's savedPath against the failed attempt's path. The failure path may or may not set savedPath, and nothing here shows which. The other is asserting the exact scan count after launch. Both would rest on guesses. The before-and-after counts and the byte comparison depend only on what the tests themselves cause, so they stay valid whatever else the editor broadcasts at startup.

@@ -3,6 +3,8 @@
  * the share screen, Share_Activity's buttons and what the editor does with their results, and the
  * ad's end when the editor is destroyed. The save task's background work is held in a paused
  * executor, so a test sees the dialog in its in-progress state before letting the task finish.
+ * Saving is also followed through to the share screen, and a failed save is checked to leave no
+ * scan request behind and not to stand in the way of the next save.
  */
 package com.evmevex.duallovelyringphotoframe;
 
@@ -54,6 +56,34 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    /** The folder the editor saves its pictures in. */
+    private File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
+    /** Counts the media scan requests broadcast so far. */
+    private int scanRequests() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that a saved file is a canvas-sized JPEG in the picture folder and returns it decoded. */
+    private Bitmap savedJpeg(File saved) {
+        assertEquals(pictureFolder(), saved.getParentFile());
+        // The name is 8 digits, an underscore, 6 digits and ".jpeg".
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // The JPEG has the canvas's 320×320 size.
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
+        return jpeg;
+    }
+
     /** Clicks a save control and lets the save task run to its end. */
     private Dialog save(View control) {
         // Routes the save task's background step to the paused executor, so the click alone only
@@ -64,6 +94,8 @@
         assertTrue(dialog.isShowing());
         // lin1 shows while the task runs; once it ends, lin1 is gone and lin2 shown.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin1).getVisibility());
+        // lin2 belongs to the finished state and must not show before the picture exists.
+        assertTrue(dialog.findViewById(R.id.lin2).getVisibility() != View.VISIBLE);
         background.runAll();
         // runAll does the background part; settle then runs the result step posted to the main
         // looper.
@@ -91,18 +123,12 @@
                 activity.findViewById(R.id.saveframe)}) {
             // Cleared so each round proves that this save set the path.
             ImagePaths.savedPath = null;
+            int scansBefore = scanRequests();
             Dialog dialog = save(control);
             assertEquals(View.GONE, dialog.findViewById(R.id.lin1).getVisibility());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin2).getVisibility());
             File saved = new File(ImagePaths.savedPath);
-            assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)),
-                    saved.getParentFile());
-            // The name is 8 digits, an underscore, 6 digits and ".jpeg".
-            assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-            Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-            // The JPEG has the canvas's 320×320 size.
-            assertEquals(320, jpeg.getWidth());
-            assertEquals(320, jpeg.getHeight());
+            Bitmap jpeg = savedJpeg(saved);
             // (80, 160) is in the left slot, which shows the red picture; JPEG is lossy, so the
             // check allows a margin rather than pure red.
             assertTrue(Color.red(jpeg.getPixel(80, 160)) > 200 && Color.green(jpeg.getPixel(80, 160)) < 60);
@@ -111,6 +137,8 @@
             Intent scan = broadcasts.get(broadcasts.size() - 1);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals(saved.getPath(), scan.getData().getPath());
+            // Each save asks for exactly one scan, so this round's request is its own.
+            assertEquals(scansBefore + 1, scanRequests());
         }
     }
 
@@ -118,10 +146,58 @@
     public void failedWriteClosesDialogAndSaysSo() throws Exception {
         launch(null);
         // A plain file where the picture folder should be makes the write fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile());
+        assertTrue(pictureFolder().createNewFile());
+        int scansBefore = scanRequests();
         Dialog dialog = save(activity.findViewById(R.id.saveframe));
         assertFalse(dialog.isShowing());
         assertEquals("Picture wasn't saved!", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no scan may be asked for, and the blocking file stays as it was.
+        assertEquals(scansBefore, scanRequests());
+        assertTrue(pictureFolder().isFile());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFailureIsCleared() throws Exception {
+        launch(null);
+        pickPicture(GALLERY, writePicture(100, 100, Color.RED));
+        assertTrue(pictureFolder().createNewFile());
+        assertFalse(save(activity.findViewById(R.id.saveframe)).isShowing());
+        // With the blocking file gone the same editor must save normally, making the folder itself.
+        assertTrue(pictureFolder().delete());
+        ImagePaths.savedPath = null;
+        int scansBefore = scanRequests();
+        Dialog dialog = save(activity.findViewById(R.id.saveframe));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lin1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin2).getVisibility());
+        assertTrue(pictureFolder().isDirectory());
+        Bitmap jpeg = savedJpeg(new File(ImagePaths.savedPath));
+        assertTrue(Color.red(jpeg.getPixel(80, 160)) > 200 && Color.green(jpeg.getPixel(80, 160)) < 60);
+        assertEquals(scansBefore + 1, scanRequests());
+    }
+
+    @Test
+    public void shareScreenShowsAndSendsTheJustSavedPicture() throws Exception {
+        launch(null);
+        pickPicture(GALLERY, writePicture(100, 100, Color.RED));
+        save(activity.findViewById(R.id.saveframe));
+        File saved = new File(ImagePaths.savedPath);
+        savedJpeg(saved);
+        // The share screen is reached through the dialog's button and must pick up this save.
+        Share_Activity share = openShare();
+        ImageView image = share.findViewById(R.id.share_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(320, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        share.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The bytes sent are those of the file the editor has just written.
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertTrue(Arrays.equals(Files.readAllBytes(saved.toPath()), in.readAllBytes()));
+        }
     }
 
     @Test
